The suggestions view animations are fire-and-forget. Showing and hiding the suggestions start an animation inside the helper and return nothing, so a caller cannot run follow-up work once the panels have settled. Examples are moving focus, updating the map or starting another transition. The other animations in the helper already hand back unstarted animators for this purpose; these two do not. Callers should be able to supply an optional "finished" action for both show and hide. It must also run when nothing animates, so follow-up work is never lost. Existing calls must behave exactly as today.

Today `showSuggestionsView` and `hideSuggestionsView` each build an `AnimatorSet` from five animators, set the shared 200 ms duration and call `anim.start()` themselves. Neither returns the set, so it never leaves the method. The two panel helpers below them, `getShowSearchPanelAnimation` and `getHideSearchPanelAnimation`, return unstarted animators, and `getShowWarehouseDetailsHeaderAnimation` does the same. A caller of those can attach listeners or chain them before starting. The suggestions pair is the odd one out: after calling it, the fragment has no way to know when the background has finished scaling or the panel has reached its resting y.

One obvious fix is to make the two suggestions methods return their `AnimatorSet` unstarted, like the panel helpers. That would change what existing calls get. The fragment calls both today and relies on them starting the animation, so every current call site would silently stop animating. Returning the started set is less harmful, but it has its own problem. A listener added after `start()` can miss an end event if the set is cancelled or ended in between. It also leaves callers to handle the cases where no set exists at all.

I'd rather add an overload of each method that takes an extra `Runnable` to run once the views are in their final state. The existing three- and four-argument signatures stay and simply delegate with a null callback. Every call the fragment makes today, passing `isShowingActionBar()` and for hide `mActionBarSize`, still resolves to the same signature and does exactly what it does now.

A `Runnable` fits better than an `Animator.AnimatorListener` parameter because of the non-animated paths. When `showSuggestionsView` gets `animate` false, or a null `viewHolder`, no animator exists to pass to a listener's callbacks. Yet the caller's follow-up still needs to happen, since from its point of view the call is done. A plain `Runnable` can be invoked directly in those paths and from an animator listener in the animated one. The caller then writes one piece of code and does not care which path was taken.

For the animated path I attach an `AnimatorListenerAdapter` to the set before `anim.start()`, overriding only `onAnimationEnd`. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. Overriding only the end callback therefore runs the action exactly once whether the animation completes or is cut short. If `onAnimationCancel` were handled as well, a cancellation would run it twice. Attaching before start also avoids the race mentioned above. `AnimatorListenerAdapter` lives in `android.animation` next to the `Animator`, `AnimatorSet` and `ObjectAnimator` the class already imports, so the only new import is that one class.

For the immediate paths the callback runs synchronously, before the method returns. In `showSuggestionsView` that covers a null `viewHolder` and `animate` false. The existing body leaves everything untouched in both cases, so running the callback up front is correct: the views are already in whatever state the caller will see. In `hideSuggestionsView` the null `viewHolder` case is the same. `quickHide` true is different because the method still does work there. It calls `searchPanelBackground.requestFocus()` and then `searchPanel.onLostUserFocus()`. The callback must run after those two steps, otherwise a caller reacting to "hidden" could see the search field still focused. So for `quickHide` I place the immediate call right after the focus steps, inside the non-null branch.

Two small private helpers keep this tidy. One attaches the end listener to an animator, and the other runs a callback now. Both ignore a null callback, so the delegating overloads can pass null without any extra branching in the bodies. This is not a general null guard added for its own sake. Null is the documented "no follow-up wanted" value that keeps the old signatures behaving as before. The listener helper takes a final `Runnable` because the anonymous adapter captures it. I name the adapter's parameter differently from the helper's own parameter so nothing is shadowed.

Take an example with the panel at some y below 0 and `animate` true. Today `showSuggestionsView` hides the action bar, starts the 200 ms set and returns; nothing else happens afterwards. With the new overload and a callback, the same set runs and the callback fires once it ends, about 200 ms later, with the background at scale 1 and both views at y 0. With `animate` false, today's call does nothing. The new one still moves nothing, but the callback runs before the call returns.

For hide, take `quickHide` false and a `panelOffset` of 80. The set moves both views from y 0 to 80 and shrinks the background to scale 0; the callback runs when that ends. With `quickHide` true, only the focus change happens, as today, and the callback runs straight after `onLostUserFocus()`.

The comments need touching up. The javadoc on `showSuggestionsView` stays true for the original signature, and I add a javadoc on the new overload describing when the callback runs. The comment in `hideSuggestionsView` says that with `quickHide` true only the focus steps run. With a callback supplied that is no longer the whole story, so I extend it to say the callback then runs right after them. The class header talks about building and running animations; it is still accurate.

Some edge cases remain. Calling the new overload twice quickly starts two sets, and each callback fires when its own set ends; a cancelled set still fires its callback. The action bar toggling is unchanged and happens before the animation starts, so a callback never runs before the bar has been asked to hide or show. `getHideAnimator()` and `getShowAnimation()` on the suggestions list are still just members of the set; the listener sits on the set, so the callback waits for the longest child. All children share the set's duration anyway. Nothing in the stored state or the helper's other methods changes.

A test should pin down four things. First, the old signatures never invoke anything extra. Second, with `animate` true the callback has not run when `showSuggestionsView` returns and runs once after the set ends. Third, with `animate` false or a null `viewHolder` it has run by the time the call returns. Fourth, for hide with `quickHide` true it runs after `onLostUserFocus()`, so a mock panel sees the focus loss first. A cancellation test should confirm the callback runs exactly once.

@@ -8,6 +8,7 @@
 package com.eldalix.app.android.findastore.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -29,6 +30,23 @@
      */
     static void showSuggestionsView(Activity activity, boolean animate, FindAStoreFragment.ViewHolder viewHolder)
     {
+        showSuggestionsView(activity, animate, viewHolder, null);
+    }
+
+    /**
+     * Same as the three-argument showSuggestionsView, then runs onShown once the views are in their
+     * shown state. When the animation runs, onShown runs after it ends or is cancelled. When nothing
+     * animates (a null viewHolder or animate false), onShown runs right away, before this method
+     * returns. onShown may be null.
+     */
+    static void showSuggestionsView(Activity activity, boolean animate, FindAStoreFragment.ViewHolder viewHolder,
+                                    Runnable onShown)
+    {
+        if (viewHolder == null || !animate)
+        {
+            runNow(onShown);
+        }
+
         if (viewHolder != null)
         {
             View searchPanelBackground = viewHolder.SearchPanelBackground;
@@ -49,6 +67,7 @@
                         .with(ObjectAnimator.ofFloat(searchPanelBackground, "y", searchPanelBackground.getY(), 0))
                         .with(ObjectAnimator.ofFloat(searchPanel, "y", searchPanel.getY(), 0));
                 anim.setDuration(PANEL_ANIMATION_DURATION);
+                runWhenFinished(anim, onShown);
                 anim.start();
             }
         }
@@ -56,15 +75,37 @@
 
     static void hideSuggestionsView(Activity activity, boolean quickHide, FindAStoreFragment.ViewHolder viewHolder, float panelOffset)
     {
+        hideSuggestionsView(activity, quickHide, viewHolder, panelOffset, null);
+    }
+
+    /**
+     * Same as the four-argument hideSuggestionsView, then runs onHidden once the views are in their
+     * hidden state. When the animation runs, onHidden runs after it ends or is cancelled. With a null
+     * viewHolder onHidden runs right away; with quickHide true it runs right after the focus steps.
+     * onHidden may be null.
+     */
+    static void hideSuggestionsView(Activity activity, boolean quickHide, FindAStoreFragment.ViewHolder viewHolder,
+                                    float panelOffset, Runnable onHidden)
+    {
+        if (viewHolder == null)
+        {
+            runNow(onHidden);
+        }
+
         if (viewHolder != null)
         {
             View searchPanelBackground = viewHolder.SearchPanelBackground;
             WarehouseSearchPanel searchPanel = viewHolder.SearchPanel;
             // Moving focus to the background takes it off the search field before the panel is
             // told it lost user focus. With quickHide true, only these focus steps run and the
-            // views stay where they are.
+            // views stay where they are; onHidden then runs straight after them.
             searchPanelBackground.requestFocus();
             searchPanel.onLostUserFocus();
+
+            if (quickHide)
+            {
+                runNow(onHidden);
+            }
 
             if (!quickHide)
             {
@@ -83,6 +124,7 @@
                         .with(ObjectAnimator.ofFloat(searchPanelBackground, "y", 0, panelOffset))
                         .with(ObjectAnimator.ofFloat(searchPanel, "y", 0, panelOffset));
                 anim.setDuration(PANEL_ANIMATION_DURATION);
+                runWhenFinished(anim, onHidden);
                 anim.start();
             }
         }
@@ -129,4 +171,36 @@
 
         return ObjectAnimator.ofFloat(panel, "y", panel.getY(), endY).setDuration(PANEL_ANIMATION_DURATION);
     }
+
+    /**
+     * Runs callback once animation has ended. A cancelled animation also reports its end, so the
+     * callback runs exactly once either way. A null callback is ignored.
+     */
+    private static void runWhenFinished(Animator animation, final Runnable callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        animation.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator finished)
+            {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Runs callback straight away, for the paths where nothing animates. A null callback is ignored.
+     */
+    private static void runNow(Runnable callback)
+    {
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
 }
